The search screen shows a suggestion panel while the user types, but the panel ignores what is typed. Recent searches always show the first three history entries, and the top keywords always show every stored keyword, whether or not they relate to the text in the box. Typing "harry" still offers unrelated past searches.

While there is text in the box, both lists should narrow to entries that contain it, ignoring case. An empty box should behave exactly as it does now. This turns the panel into real suggestions and saves retyping earlier queries.

The text watcher on the search box runs on every edit. It shows the suggestion panel and hides the result list and the empty view. After that it branches on whether the text is empty. With non-empty text it only makes the clear button visible. With empty text it reloads `historyAdapter.suggestions` from `getSearchHistory()`, asks the web service for top keywords again, redraws the stored keywords through `loadTopKeywords()`, and sets the history title. So the panel that appears while typing keeps whatever lists were loaded last. They never depend on the characters in the box, and that is the gap.

`getSearchHistory()` walks the stored history and stops at index 3, so it always returns the first three entries in store order. `loadTopKeywords()` takes `topKeywordStore.getRecentKeywords()` as it is and builds a new adapter and click handler from that list. Neither one accepts any text to match. To support suggestions while typing, both need a filter input, and the non-empty branch of the watcher has to pass the current text to them.

I give `getSearchHistory` an overload that takes a filter, and keep the no-argument version as a call with an empty filter. `loadTopKeywords` gets the same treatment. Callers inside the file that use the old signatures keep their current behaviour. The click handlers need no change. The history click reads from `historyAdapter.suggestions`, which becomes the filtered list. The top-keyword click reads the list captured in that call, which is the same filtered list the adapter shows. A tapped row therefore always fills in the text the user saw.

The matching rule is a case-insensitive "contains" on the trimmed text, lowercased with the default locale. I choose contains over starts-with because a user typing "potter" should still find "harry potter". Trimming is needed because the watcher reads the raw text. If the box holds only spaces, the watcher takes the non-empty branch, but the trimmed needle is empty, so nothing is filtered out and the lists look exactly like the empty-box lists. Matching is plain string comparison, so "nguoi" does not match an entry written with Vietnamese diacritics. That is acceptable for a first step.

Where the limit of three sits matters. Today the loop breaks at index 3, which means "the first three entries". With a filter, that rule would drop a matching entry stored in fourth place behind three non-matching ones. So the cap has to count matches, not positions. I move the check to the size of the result list and name it with a constant. With an empty filter every entry matches, so the result size always equals the loop index, and the output is the same first three entries as now.

History entries come from `getData()`, which the present code adds without checking. A null entry would be harmless when unfiltered, but lowercasing it for a comparison would throw. The matching helper returns true for an empty needle before it touches the item, so unfiltered lists still include whatever the store returns. With a non-empty needle, a null item simply does not match.

For top keywords, the current doc comment says the method acts only when stored keywords exist, and otherwise leaves the list and title as they are. I keep that for the empty filter, because the watcher's empty branch and onCreateView depend on it. With a non-empty filter and no matches, leaving the old list visible would show unrelated keywords, which is the problem I am fixing. In that case I hide the list and its title. When the box is cleared, `loadTopKeywords()` runs with an empty filter, builds a fresh adapter from everything stored, and sets both views visible again. So the hidden state never survives a return to the empty box while keywords are stored. If nothing is stored, the list stays hidden, and there is nothing to show anyway.

The history title logic now appears twice with identical branches: once in the watcher and once in onCreateView. Filtering needs it a third time, because a filter that matches nothing should blank the heading just as an empty history does. I pull it into `updateHistoryTitle()` and call it from all three places. The text it sets is unchanged, either the empty string or the "searchHistory" label under "searchTitle".

I do not send a new top-keyword request on each keystroke. The watcher's empty branch still refetches when the box is cleared, and the non-empty branch filters only what is already stored. A request per character would load the service for no visible gain, because the reply updates storage only and does not redraw.

Here is an example. Suppose the store returns history as "harry potter", "nha gia kim", "Harry Potter 2", "dac nhan tam", and the user types "harry". Today the watcher leaves the list at the first three, "harry potter", "nha gia kim" and "Harry Potter 2", under the normal title. With the filter the list becomes "harry potter" and "Harry Potter 2", still under the title. Typing "xyz" today still shows those three entries. With the filter the list is empty and the title becomes "".

A second example covers top keywords. With "nha gia kim" and "conan" stored, typing "con" today shows both keywords. With the filter only "conan" shows, and tapping it fills the box with "conan" and runs the search as before. Typing "zzz" hides the top-keyword list and its title. Clearing the box brings back both keywords and the title.

Some interactions stay as they are. Tapping a suggestion calls `setText`, which fires the watcher, and that filters the panel to the tapped text. The click handler then hides the panel and starts the search, so this ordering is unchanged. The search button and Enter paths do not touch the suggestion lists. Saving to history and the stored keyword format are untouched. The top-keyword reply still saves at most three keywords with the same date format.

Besides the code, I need a `java.util.Locale` import for the lowercasing. Some comments also become false and need updating: the one on `historyAdapter` (its list is now replaced on every edit, not only when the text is cleared), the watcher's own description, the class header's sentence about typing, and the doc comments of the two loaders.

A test should pin down several things. `getSearchHistory("")` must equal `getSearchHistory()`, and both must return the first three entries in store order. The filter must match regardless of case and must count three matches even when they sit further down the history. Whitespace-only input must leave both lists unfiltered. A non-matching filter must hide the top-keyword views, and clearing the box afterwards must restore them.

@@ -1,6 +1,7 @@
 /*
  * Search screen that switches between a suggestion panel (recent searches and top keywords) and a
- * paged result list. Typing shows the suggestions. Pressing Enter, the search button or a
+ * paged result list. Typing shows the suggestions, narrowed to the entries that contain the typed
+ * text. Pressing Enter, the search button or a
  * suggestion saves the text to history, shows the list and calls loadNextPage, which sends the
  * trimmed query with page + 1 to the web service. Search replies go to the superclass in
  * responseReceived, which then shows either the list or the empty view based on totalResult.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import tiki.vn.ebook.entity.SearchHistory;
 import tiki.vn.ebook.webservice.WebserviceUtil;
@@ -59,7 +61,11 @@
     SearchHistoryDao searchHistoryStore;
     String[] sampleKeywords = {"Ng\u01b0\u1eddi c\u0169 c\u00f2n th\u01b0\u01a1ng", "nguoi cu con yeu", "nguoi cu nguoi cu", "nguoi dan ba hoa da"};
     /**
-     * Its suggestions list is replaced whenever the search text is cleared.
+     * The most history entries shown in the suggestion panel.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * Its suggestions list is replaced whenever the search text changes.
      */
     SearchSuggestionAdapter historyAdapter;
     WebserviceUtil webservice;
@@ -114,9 +120,10 @@
         clearButton.setOnClickListener(this);
         searchEditText = (EditText) view.findViewById(R.id.searchTextTv);
         // Any edit shows the suggestion panel and hides the results and the empty view. Non-empty
-        // text shows the clear button. Empty text reloads up to three history entries, refetches
-        // top keywords, redraws the stored ones, and blanks the history title when there is no
-        // history.
+        // text shows the clear button and narrows the history and the stored top keywords to the
+        // entries that contain it, ignoring case. Empty text reloads up to three history entries,
+        // refetches top keywords, redraws the stored ones, and blanks the history title when there
+        // is no history.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,6 +133,12 @@
                 String query = searchEditText.getText().toString();
                 if (!query.equals("")) {
                     clearButton.setVisibility(View.VISIBLE);
+
+                    // narrow the suggestions to the typed text
+                    historyAdapter.suggestions = getSearchHistory(query);
+                    historyAdapter.notifyDataSetChanged();
+                    loadTopKeywords(query);
+                    updateHistoryTitle();
                 } else {
                     historyAdapter.suggestions = getSearchHistory();
                     historyAdapter.notifyDataSetChanged();
@@ -136,13 +149,7 @@
                     // display top
                     loadTopKeywords();
 
-                    if (historyAdapter.suggestions.size() == 0) {
-                        historyTitle.setText("");
-                    } else {
-                        historyTitle.setText(
-                                LocalizedLabel.forKey("searchTitle").lookup("searchHistory").text()
-                        );
-                    }
+                    updateHistoryTitle();
 
                     clearButton.setVisibility(View.GONE);
                 }
@@ -216,14 +223,7 @@
         });
 
         // set title
-        if (historyAdapter.suggestions.size() == 0) {
-            // With no history, the title stays empty so the empty list has no heading.
-            historyTitle.setText("");
-        } else {
-            historyTitle.setText(
-                    LocalizedLabel.forKey("searchTitle").lookup("searchHistory").text()
-            );
-        }
+        updateHistoryTitle();
 
         listView.setVisibility(View.VISIBLE);
         // Assigned after the text watcher is attached; the watcher only reads it on later edits.
@@ -253,24 +253,47 @@
      * result yields an empty list.
      */
     final List<String> getSearchHistory() {
+        return getSearchHistory("");
+    }
+
+    /**
+     * Returns at most the first three entries that contain the trimmed filter, ignoring case, in
+     * the order the store gives them. A blank filter matches every entry; a null store result
+     * yields an empty list.
+     */
+    final List<String> getSearchHistory(String filter) {
         List<String> histories = new ArrayList<String>();
         List<SearchHistory> temp = searchHistoryStore.getSearchHistory();
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
 
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
-                if (i >= 3) break;
-                histories.add(temp.get(i).getData());
+                if (histories.size() >= MAX_HISTORY_SUGGESTIONS) break;
+                String data = temp.get(i).getData();
+                if (matchesFilter(data, needle)) {
+                    histories.add(data);
+                }
             }
         }
         return histories;
     }
 
     /**
-     * Acts only when stored keywords exist; otherwise the list and title keep their current state.
-     * Each call builds a new adapter, and the click handler uses this call's keyword list.
+     * Shows all stored top keywords; same as loadTopKeywords with an empty filter.
      */
     final void loadTopKeywords() {
-        final ArrayList<String> topKeywords = topKeywordStore.getRecentKeywords();
+        loadTopKeywords("");
+    }
+
+    /**
+     * Shows the stored keywords that contain the trimmed filter, ignoring case. With a blank filter
+     * it acts only when stored keywords exist; otherwise the list and title keep their current
+     * state. With a non-blank filter and no match, the list and title are hidden. Each call builds
+     * a new adapter, and the click handler uses this call's keyword list.
+     */
+    final void loadTopKeywords(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        final ArrayList<String> topKeywords = filterKeywords(topKeywordStore.getRecentKeywords(), needle);
 
         // keywords
         if (topKeywords != null && topKeywords.size() > 0) {
@@ -295,7 +318,53 @@
                     loadNextPage();
                 }
             });
-        }
+        } else if (needle.length() > 0) {
+            // nothing stored matches the typed text
+            topKeywordList.setVisibility(View.GONE);
+            topSearchTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the history title when the history list is empty, so an empty list has no heading,
+     * and shows the localized title otherwise.
+     */
+    final void updateHistoryTitle() {
+        if (historyAdapter.suggestions.size() == 0) {
+            historyTitle.setText("");
+        } else {
+            historyTitle.setText(
+                    LocalizedLabel.forKey("searchTitle").lookup("searchHistory").text()
+            );
+        }
+    }
+
+    /**
+     * Returns the keywords that match the lowercased needle; a null list or an empty needle gives
+     * the list back unchanged.
+     */
+    private static ArrayList<String> filterKeywords(ArrayList<String> keywords, String needle) {
+        if (keywords == null || needle.length() == 0) {
+            return keywords;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (matchesFilter(keyword, needle)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An empty needle matches everything; otherwise the item must contain the lowercased needle,
+     * ignoring case.
+     */
+    private static boolean matchesFilter(String item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
